The progress bar's filled share does not line up with the inside of its border. The fill is measured against the outer width from the border's own column, so the filled part is slightly short of the fraction, and a fraction outside 0 to 1 (or not a number) reaches the clip unchecked. In image mode, the image keeps the size it was loaded at. If the bar is resized later, it either paints over the border or leaves an unfilled strip. The fill should cover exactly the given share of the inside for any fraction and any size change.

The bar paints its background and a one-pixel border over the whole box. It then narrows the clip to `(int) (width * fraction)` pixels starting at `this.x` and fills or draws the image from `this.x + 1`. The clip starts on the border column but the fill does not, so the first clipped pixel is always border. The visible fill is therefore the truncated outer share minus one pixel, while the inside it fills is `width - 2` wide. Take width 100 at 0.5: the clip is 50 wide (x to x+49), the fill starts at x+1, and 49 pixels are coloured. That happens to be half of 98, but only by accident. At width 99 and 0.5 the clip is 49 wide and 48 pixels are coloured, against 48.5 of 97 inside. At width 10 and 0.15 the clip is 1 pixel, the border, so nothing shows. The comment above that line even gives "49 pixels" for width 99, which is the clip width and not what the user sees.

I want the share measured against the inside. The clip should start at `this.x + 1, this.y + 1` and be `innerWidth * fraction` wide and `innerHeight` tall. Then the fill can never touch the border, and the pixel count follows the inner width directly. Width 100 at 0.5 gives 49 of 98 and width 99 at 0.5 gives 48 of 97. The truncating cast stays, so a fraction just below 1 now leaves the last pixel empty.

`fraction` is a public field and nothing here keeps it in range. The game screen only assigns values between 0 and 1. Any other writer can still store a negative value, something above 1, or NaN. A negative product goes straight into `clipRect` as a negative width, and what that does depends on the Graphics implementation. I'll compute the filled width in one small private method. It returns 0 when the inside is empty or when `fraction` is not greater than 0, which covers NaN because every comparison with NaN is false. It returns the whole inner width at 1 or above, and the truncated product otherwise. A height of 1 gives an inner height of -1, so the clip height is taken through `Math.max(0, ...)`. Both of these are in CLDC, and the class already relies on doubles.

Image mode has a related problem. `loadImage` asks `Icons` for an image at `width - 2` by `height - 2`, and the comment says to call it after `setSize`. Nothing enforces that. If the bar is resized after loading, `paint` still draws the old image at `this.x + 1`. A larger old image runs over the right and bottom border inside the outer clip. A smaller one leaves background showing inside the filled share. I'll record the inner size the image was requested at. Whenever a held image no longer matches the current inner size, `paint` calls `loadImage` again. That method already releases the old key before asking for a new one, so the cache does not grow.

The other option is to fall back to the solid colour on a mismatch. That would silently drop image mode until someone called `loadImage` again, so I prefer reloading. I only reload when an image is already held. A bar that never had `loadImage` called keeps painting the solid fill exactly as today, and a call to `paint` never allocates an image the caller did not ask for.

`loadImage` also needs a guard against an empty inside. With width or height of 2 or less it would request an image of zero or negative size. With the new check in `paint`, that could turn into a request on every repaint. So `loadImage` only requests the image when both inner dimensions are positive. Otherwise it leaves `image` null with the recorded size at -1, and `paint` falls back to the solid fill. Since no image is held, `paint` does not retry.

`dispose` must reset the recorded size along with the key and image, so a disposed bar holds no stale size. The comments need updating too. The `fraction` doc currently promises "width 100 and 0.25 fill the first 25 pixels", which was never what showed. Now it is 98 × 0.25 = 24.5, so 24 pixels, and it should also say what happens outside the range. The paint comment gets the corrected width 100 example. The `loadImage` doc should say that `paint` reloads after a resize and that an empty inside requests nothing.

The caller keeps its exact usage. It constructs the bar, calls `loadImage`, paints, assigns `fraction` in range, and disposes. The only change it will notice is the pixel count. Fills that were one pixel short of the inner share now match it, and small fractions on narrow bars now show. The solid `fillRect` covering the inside stays as it is, since the new clip already limits it.

A test should check several cases with a recording Graphics. Width 100 at 0.5 should give a clip of x+1, y+1, 49 wide. Width 99 at 0.5 should give 48 wide. Fractions of -0.3 and NaN should give 0 wide, 1.7 should give 98 wide, and height 1 should give clip height 0. For image mode, it should check that `setSize` after `loadImage` leads the next paint to request the new inner size and release the old key once. A bar with width 2 should request no image at all.

@@ -13,7 +13,13 @@
     private Image image;
     private String imageKey = null;
     /**
-     * Share of the width to fill, meant as 0 to 1; width 100 and 0.25 fill the first 25 pixels.
+     * Inner size the image was requested at, or -1 when no image is held.
+     */
+    private int imageWidth = -1;
+    private int imageHeight = -1;
+    /**
+     * Share of the inner width to fill, meant as 0 to 1; values below 0 or NaN fill nothing and
+     * values above 1 fill the whole inside. Width 100 (inner 98) and 0.25 fill the first 24 pixels.
      */
     public double fraction = 0.0D;
 
@@ -29,8 +35,9 @@
 
 
     /**
-     * Call after setSize, since the image is requested at width-2 by height-2; the previous key is
-     * released first so the old cache entry is not kept.
+     * Requests the image at the inside of the border, width-2 by height-2; the previous key is
+     * released first so the old cache entry is not kept. Paint calls this again when a held image
+     * no longer matches the size, and nothing is requested while the inside is empty.
      */
     public final void loadImage() {
         if (imageKey != null) {
@@ -39,10 +46,17 @@
         }
 
         image = null;
+        imageWidth = -1;
+        imageHeight = -1;
 
-        if (fillMode == 1) {
-            image = Icons.getImage(363765, width - 2, height - 2);
-            imageKey = Icons.getKey(363765, width - 2, height - 2);
+        int innerWidth = width - 2;
+        int innerHeight = height - 2;
+
+        if (fillMode == 1 && innerWidth > 0 && innerHeight > 0) {
+            image = Icons.getImage(363765, innerWidth, innerHeight);
+            imageKey = Icons.getKey(363765, innerWidth, innerHeight);
+            imageWidth = innerWidth;
+            imageHeight = innerHeight;
         }
     }
 
@@ -66,9 +80,17 @@
 
         g.setColor(borderColor);
         g.drawRect(this.x, this.y, width - 1, height - 1);
-        // Narrows the clip to the filled share; the cast truncates, so width 99 at 0.5 gives 49
-        // pixels.
-        g.clipRect(this.x, this.y, (int) (width * fraction), height);
+        // Narrows the clip to the filled share of the inside of the border; the cast truncates, so
+        // width 100 at 0.5 gives 49 of the 98 inner pixels and the fill never reaches the border.
+        int innerWidth = width - 2;
+        int innerHeight = height - 2;
+        g.clipRect(this.x + 1, this.y + 1, filledWidth(innerWidth), Math.max(0, innerHeight));
+
+        if (fillMode == 1 && image != null
+                && (imageWidth != innerWidth || imageHeight != innerHeight)) {
+            // The size changed since the image was requested; ask again for the current inside.
+            loadImage();
+        }
 
         if (fillMode == 1 && image != null) {
             // Anchor 20 is TOP|LEFT in MIDP Graphics.
@@ -83,6 +105,22 @@
 
 
     /**
+     * Pixels of the inside to fill for the current fraction, kept between 0 and the inner width.
+     */
+    private int filledWidth(int innerWidth) {
+        if (innerWidth <= 0 || !(fraction > 0.0D)) {
+            return 0;
+        }
+
+        if (fraction >= 1.0D) {
+            return innerWidth;
+        }
+
+        return (int) (innerWidth * fraction);
+    }
+
+
+    /**
      * Gives back the cached image by its key before the base dispose.
      */
     public final void dispose() {
@@ -92,6 +130,8 @@
         }
 
         image = null;
+        imageWidth = -1;
+        imageHeight = -1;
         super.dispose();
     }
 }
